When loading the bean records fails, the screen only stops the refresh spinner. The user gets no sign that anything went wrong and no way to ask for the same rows again. The only way to recover from a failed first page is to pull to refresh. A failed later page just leaves the list where it was.

After a failed request, the screen should say that loading failed and offer to retry the page that failed, or let the user dismiss the prompt. The prompt must not pile up, and it must not outlive the screen.

Today the activity sends two kinds of request to the view model. onRefresh always asks for page 1, and onLoadMore asks for whatever pageNum the list passes in. Replies come back through the LiveData observer, which hands each non-null page to setList. Failures come through handleResult. When the state is "error" and the list exists, handleResult calls setRefreshing(false) after super.handleResult and does nothing else. For a first page that fails, the user sees the spinner stop over an empty list with no explanation. For a failed load-more, nothing changes on screen at all.

The root of the gap is that the activity does not remember what it last asked for. Both request paths call getViewModelInstance().loadPage directly and keep no state. When an error arrives, the activity cannot offer to repeat the request, because it does not know which page it was. StatusResult is only read for getState(), and nothing else in the code ties an error to a page number.

So I want one point through which every request passes. onRefresh and onLoadMore will both call a small private helper. It records the page in a field and then calls loadPage exactly as before. The requests themselves do not change: a refresh still asks for page 1, and load-more still forwards the list's pageNum unchanged. The only difference is that the page is remembered.

The field starts at 0, which means nothing has been requested yet. Real pages start at 1, as onRefresh shows, so 0 cannot collide with a page. An error that arrives before any request could come from the base class reporting something unrelated. In that case the spinner is still stopped as today, but no retry is offered, because there is nothing meaningful to retry.

For the prompt itself I use the platform's android.app.AlertDialog with a builder. It has a message, a retry button and a cancel button. The alternatives would need libraries this code does not already use, or layout ids I do not have here. A Toast could tell the user about the failure but could not offer the retry. A snackbar would need the material library. A dialog can say the request failed and offer the action in one step, using only the platform.

The retry button calls the same helper with the page captured when the dialog was built. A retried request is therefore recorded like any other, and a second failure produces a fresh prompt for the same page.

I deliberately do not call setRefreshing() when retrying page 1. loadData calls setRefreshing() and says requests are made in onRefresh. That probably means showing the refreshing state is what triggers onRefresh. Calling it from the retry button could then send page 1 twice. Requesting the page directly is the safe choice, even though the spinner does not reappear during a retry.

Two lifecycle issues need care. First, handleResult can report several errors in a row, and stacked dialogs would be confusing. The activity keeps a reference to the open dialog and dismisses it before building a new one. Second, a dialog still showing when the activity is destroyed, for example on rotation, leaks its window. An onDestroy override dismisses it before calling super.onDestroy(). Showing a dialog while the activity is finishing would throw, so the prompt is skipped when isFinishing() is true.

Attributing an error to the last requested page is an assumption. If a refresh and a load-more are both in flight and the earlier one fails, the prompt offers the later page. I accept this because StatusResult gives no page to go on. Retrying the most recent request is still a sensible recovery in that case. I will say so in the field's comment rather than hide it.

Here is an example. Suppose the user scrolls, the list calls onLoadMore(3), and the request fails. Today the state is "error", setRefreshing(false) runs, and nothing else happens: page 3 is never asked for again unless the list asks for it itself. With the change, lastRequestedPage is 3 when the error arrives. The dialog appears, and tapping retry calls loadPage(3). Now suppose an error arrives before any request has been made. Today and afterwards, setRefreshing(false) runs and no dialog appears, because lastRequestedPage is 0.

A few comments need updating. The class comment says an error result only stops the refreshing state, and it should now mention the retry offer. loadData's comment stays true, since requests still start in onRefresh and onLoadMore, just through the helper. The null check in handleResult keeps its meaning, and the dialog is shown inside that same branch. Two platform imports are needed: AlertDialog and DialogInterface.

Existing callers keep working. The test finds this class by name from the person screen and builds it with setup(). Nothing here changes the route, the layout or how the activity starts, and no dialog appears unless an error result arrives. A useful new test would deliver an "error" StatusResult after calling onLoadMore with some page. It should assert that exactly one dialog is showing, and that clicking its positive button asks the view model for that same page. A second test should check that an error arriving before any request shows no dialog but still stops the refreshing state.

@@ -2,10 +2,12 @@
  * Shows the user's bean records as a refreshable list that loads more rows on scrolling. Pull to
  * refresh asks the view model for page 1 and scrolling asks for the page number the list passes
  * in. Each page the view model posts to its LiveData is handed to the list, and an error result
- * stops the refreshing state.
+ * stops the refreshing state and offers to request the failed page again.
  */
 package com.garlelio.zxpa.bean_list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +38,18 @@
      * the reply data.
      */
     private RefreshRecyclerView<BeanDetailsBean.DataBean.ListBean, BeanListAdapter> refreshRecyclerView;
+
+    /**
+     * Page of the most recent request, or 0 before anything has been requested. An error result
+     * is taken to belong to this page, since the result itself does not say which request failed.
+     */
+    private int lastRequestedPage;
+
+    /**
+     * Retry prompt shown after a failed request, kept so that only one is open at a time and it
+     * can be closed together with the screen.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +93,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The retry prompt belongs to this window; closing it here keeps it from leaking on
+        // rotation or when the screen is closed.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void loadData() {
         // Only shows the refreshing state; requests are made in onRefresh and onLoadMore.
         refreshRecyclerView.setRefreshing();
@@ -87,11 +109,19 @@
     @Override
     public void onRefresh() {
         // A refresh always restarts from the first page.
-        getViewModelInstance().loadPage(1);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(int pageNum) {
+        requestPage(pageNum);
+    }
+
+    /**
+     * Remembers the page so a failed request can be offered again, then asks the view model.
+     */
+    private void requestPage(int pageNum) {
+        lastRequestedPage = pageNum;
         getViewModelInstance().loadPage(pageNum);
     }
 
@@ -102,6 +132,38 @@
         // covers a result that arrives before initView has set the list.
         if ("error".equals(result.getState()) && refreshRecyclerView != null) {
             refreshRecyclerView.setRefreshing(false);
+            // Nothing to retry if no page has been requested yet.
+            if (lastRequestedPage > 0) {
+                showRetryDialog(lastRequestedPage);
+            }
         }
     }
+
+    /**
+     * Tells the user the page failed and lets them ask for the same page again. The spinner is
+     * not restarted here, as showing the refreshing state may itself trigger a refresh request.
+     */
+    private void showRetryDialog(final int pageNum) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("红豆明细加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPage(pageNum);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
 }
